Store searches can never be limited to stores that are open around the clock. The helper carries an open-24-hours value and passes it to the web service, but every search sets it to null. Callers should be able to narrow any of the existing searches to 24-hour stores, with nothing else about the search changing and existing calls still working as they do today.

Every instance comes from one of four static factories. They all go through one private constructor, and that constructor sets `open24Hours` to null without condition. The value is exposed by `getOpen24Hours()`, and the web service adapter already passes it through with the other query values. So the whole request path exists, but nothing can ever put a value into it. The header comment even says outright that open24Hours is always null. That is the gap: the service accepts a 24-hour restriction and the app can never ask for it.

One option is a new boolean on each factory. That would change four public signatures, and the adapter calls at least `forFuelCenters` and one of the market factories with their present arguments, so those calls would break or need overloads. Four more overloaded factories would be clumsy. The restriction applies the same way to every kind of search, so I would rather have one instance method. It returns a new helper with the same filter, banner filter, max results, store type and departments, plus the 24-hour flag. Because the class is immutable and the constructor is private, returning a copy keeps the promise that no field changes after construction. The original search object stays reusable.

To leave the four factories untouched, I keep the existing five-argument constructor and have it delegate to a new six-argument constructor that also takes `open24Hours`. The factories still pass nothing for it, so it stays null for them. Only `open24HoursOnly()` supplies a value. For the value I use "Y", a short one-letter code like the "M" and "C" that `storeType` already sends, written inline the same way. That the service reads "Y" this way is probably right, but it still has to be checked against the endpoint. The comment on the constructor, which says every instance comes from a factory, and the header comment about open24Hours both become false and need rewording.

Edge cases: calling `open24HoursOnly()` twice just gives another copy with the same "Y", which is harmless. It works on a fuel search as well as on market searches, since a 24-hour fuel center is a sensible thing to look for. A test should pin down that the copy has open24Hours "Y" and every other getter equal to the source, that the source still reports null, and that the factories on their own still give null.

Take `forMarketsOnly("01", "10", false, true)`. Today and after the change it gives filter "", banner filter "AllSuperMarkets", max results "10", store type "M", departments "01" and open24Hours null. Calling `open24HoursOnly()` on that result gives the same five values with open24Hours "Y". Similarly, `forFuelCenters("5").open24HoursOnly()` keeps filter "SearchForFuelLocationsOnly" and an empty banner filter, with open24Hours "Y".

@@ -2,7 +2,8 @@
  * Holds the query values of one store search, fixed at construction by one of four factory
  * methods. Each factory puts a search kind into either filter or bannerFilter and leaves the other
  * empty. The market factories also derive storeType from two flags and carry the department codes.
- * open24Hours is always null.
+ * open24Hours is null from every factory; open24HoursOnly() gives a copy of any search that asks
+ * only for stores open around the clock.
  */
 package com.taltelin.mobile.storelocator.service.ws;
 
@@ -31,18 +32,34 @@
     @Nullable private final String departments;
 
     /**
-     * The constructor is private, so every instance comes from a factory and no field changes
-     * afterwards.
+     * The constructors are private, so every instance comes from a factory or from
+     * open24HoursOnly() and no field changes afterwards.
      */
     private StoresNearLocationEndpointHelper(String filter, String bannerFilter, String maxResults,
                                              @Nullable String storeType,
+                                             @Nullable String departments) {
+        this(filter, bannerFilter, maxResults, storeType, null, departments);
+    }
+
+    private StoresNearLocationEndpointHelper(String filter, String bannerFilter, String maxResults,
+                                             @Nullable String storeType,
+                                             @Nullable String open24Hours,
                                              @Nullable String departments) {
         this.filter = filter;
         this.bannerFilter = bannerFilter;
         this.maxResults = maxResults;
         this.storeType = storeType;
-        this.open24Hours = null;
+        this.open24Hours = open24Hours;
         this.departments = departments;
+    }
+
+    /**
+     * Returns a copy of this search that asks only for stores open 24 hours. All other values stay
+     * as they are, and this instance is left unchanged.
+     */
+    public StoresNearLocationEndpointHelper open24HoursOnly() {
+        return new StoresNearLocationEndpointHelper(filter, bannerFilter, maxResults, storeType,
+                "Y", departments);
     }
 
     public static StoresNearLocationEndpointHelper forFuelCenters(String maxResults) {
